The rank list loses the reader's place. Each time the list is built, it starts again from the first entry. This happens when loaded data arrives while the list is already on screen, and when the screen is recreated and the ranks must be fetched again first. Someone halfway down a long ranking has to scroll back by hand.

Keep the reader's place across list rebuilds, view recreation and saved instance state. If the new ranking is too short to hold that place, show its end. A first visit should still open at the top.

setupViews is the only thing I need to understand to see the cause. On every call it creates a new RankAdapter and a new LinearLayoutManager and hands both to the same RecyclerView. A new LinearLayoutManager knows nothing of where the previous one was scrolled, so the list is laid out from position 0. That is right the first time and wrong on every later call for the same view.

Later calls are realistic. The fragment registers with MainData as a listener, and the LOADED_RANK message leads to the list being shown. Test code looks up a RankChildFragment by the id "0" among the child fragments, so there are probably several siblings, and a load started by one probably notifies the others too. A sibling whose list is already on screen would then be rebuilt under the reader's finger.

Recreation is the second case. RecyclerView normally saves and restores its own scroll state, but it passes the restored state to the layout manager attached at that moment. When the ranks are cached, the list is built inside onCreateView and that mechanism probably works. When they have to be loaded first, for example after the process was killed, the restore happens while no layout manager has been set by setupViews yet, and the one created when the data arrives never receives it. So I cannot lean on the view state alone; the fragment has to hold the position until there is a list to apply it to.

The tempting alternative is to keep one adapter and one layout manager and only call putData again. The comment in setupViews speaks against it: a fresh RankAdapter is what makes a reload replace the list instead of appending to it. Keeping only the layout manager does not help either, since swapping the adapter clears its children and the next layout starts from the top. I therefore leave the rebuild as it is and carry the position across it.

I store two integers, the first visible position and the offset of that row from the top padding. The parcelable from the layout manager would also work, but it is opaque: a manager with no children still returns an object, just one without a usable anchor, and it would overwrite a good value. With plain integers I can see when there is nothing to record. rememberScroll returns early if there is no LinearLayoutManager, or if findFirstVisibleItemPosition gives NO_POSITION, and the earlier values survive. That matters when two rebuilds happen before a layout pass, and when state is saved while a load is still running.

Take a reader whose first visible row is position 12, with its top 30 pixels above the padding edge. Today a rebuild attaches a blank layout manager and the reader sees position 0. With the change, rememberScroll records 12 and -30 before the old manager is replaced, and after putData restoreScroll passes both to scrollToPositionWithOffset, so the same row sits at the same height. On a first visit both fields are 0, which asks for the top, as now.

The shorter list needs its own handling. Suppose 40 is remembered and the new adapter reports 25 items. LinearLayoutManager ignores a target outside the range, which would drop the reader at the top again. restoreScroll instead goes to position 24 with offset 0, and the layout closes the gap below it, so the end of the ranking is shown. The place is a position, not an entry: if ranks shift between loads, the reader stays at the same point in the ranking, which suits this list.

For the lifecycle, onSaveInstanceState records the current place and writes both integers, onCreateView reads them back when a saved bundle exists, and onDestroyView records the place so the same fragment instance can rebuild its view later. Both hooks go through the fragment's nullable view instead of root, because state can be saved before any view has been created, and root may not be set by then. The offset is in pixels, so after a rotation the row may sit slightly differently, which I accept. The opening comment also has to mention the kept position.

A test should scroll a filled list, trigger a second LOADED_RANK and check that the first visible position is unchanged. It should repeat that with a list shorter than the remembered position and expect the last entry to be visible. A third case should recreate the fragment from saved state with no cached ranks, deliver the data afterwards and expect the old place; a fourth should confirm that a fresh fragment opens at position 0.

@@ -2,7 +2,7 @@
  * Shows the rank list, loading it through MainData when none is cached. onCreateView registers as
  * a listener, then either starts loadRankList in the loading state or builds the list at once. The
  * LOADED_RANK message in onCMD then shows either the list or an error view whose tap retries the
- * load.
+ * load. The reader's place in the list is kept when the list is rebuilt or the view is recreated.
  */
 package cn.valnoTix.ui
 
@@ -22,8 +22,22 @@
 
 class RankChildFragment : BaseFragment(), MainListener {
 
+    companion object {
+        private const val KEY_SCROLL_POSITION = "rank_scroll_position"
+        private const val KEY_SCROLL_OFFSET = "rank_scroll_offset"
+    }
+
+    // First visible row and its distance from the top padding, held here because the list may
+    // only be built once a load has finished.
+    private var scrollPosition = 0
+    private var scrollOffset = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         root = super.onCreateView(inflater, container, savedInstanceState)
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0)
+            scrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0)
+        }
         // Registered before any load starts, so the LOADED_RANK message sent when loading ends
         // reaches onCMD.
         MainData.register(this)
@@ -37,6 +51,19 @@
         return root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There may be no view yet; the values held so far are saved then.
+        view?.let { rememberScroll(it) }
+        outState.putInt(KEY_SCROLL_POSITION, scrollPosition)
+        outState.putInt(KEY_SCROLL_OFFSET, scrollOffset)
+    }
+
+    override fun onDestroyView() {
+        view?.let { rememberScroll(it) }
+        super.onDestroyView()
+    }
+
     private fun loadData() {
         showProcess(UIEnum.LOADING)
         MainData.loadRankList()
@@ -44,6 +71,8 @@
 
     private fun setupViews(root: View) {
         showProcess(UIEnum.SHOW)
+        // Must run before the old layout manager is replaced below.
+        rememberScroll(root)
         val recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
         val adapter = RankAdapter()
         val layoutManager = LinearLayoutManager(root.context)
@@ -52,6 +81,27 @@
         // Each call builds a new RankAdapter, so a reload replaces the list rather than appending
         // to it.
         adapter.putData(MainData.getRankList())
+        restoreScroll(layoutManager, adapter.itemCount)
+    }
+
+    private fun rememberScroll(root: View) {
+        val list = root.findViewById<RecyclerView>(R.id.recyclerView)
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so the place remembered earlier is still the right one.
+        if (position == RecyclerView.NO_POSITION) return
+        val row = layoutManager.findViewByPosition(position) ?: return
+        scrollPosition = position
+        scrollOffset = layoutManager.getDecoratedTop(row) - layoutManager.paddingTop
+    }
+
+    private fun restoreScroll(layoutManager: LinearLayoutManager, itemCount: Int) {
+        if (scrollPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset)
+        } else if (itemCount > 0) {
+            // The new list is too short for the old place, so show its end.
+            layoutManager.scrollToPositionWithOffset(itemCount - 1, 0)
+        }
     }
 
     override fun onCMD(type: MSG, obj: Any?) {
